Stopping a replay does not reliably end it. A stop while playback is paused leaves the replay thread waiting forever, and a stop between two events only takes effect once the whole gap has elapsed. Stopping should end the replay promptly in both situations.

The wait for a resume loops on `paused && !sounding` and nothing else. A stop request does wake the thread, because the waiting happens on the shared `lock`, but the loop then looks only at those two flags. With `paused` true, `sounding` false and `stopRequested` true the condition is still true, so the thread goes straight back into `lock.wait()`. Unless somebody resumes a replay they have just stopped, it never gets out. Adding `!stopRequested` makes the condition false for those values, and the loop ends. The code after it probably tests `stopRequested` and returns; that has to hold for this to be enough.

The gap between events has a milder form of the same fault. It uses `Thread.sleep(sleep)`, which no notification can cut short, and its loop compares only the deadline with the clock. If `toWait` is 30000 and the stop comes after 1000 ms, the thread stays alive for about 29000 ms more. Waiting on `lock` with the remaining time as timeout lets the same notification end the gap at once.

Interrupting the replay thread from the stopping side would be the other route, but the loop deliberately logs an interrupt and waits out the rest, so I would have to change that meaning. Clearing `paused` on stop would free the first loop, yet do nothing for the gap. Using the existing lock covers both. The flag must be tested again while holding the lock, directly before the timed wait; otherwise a stop arriving between the loop condition and the wait would send its notification to nobody and the full gap would pass.

A resume during a gap also wakes the timed wait, but the loop recomputes the remainder from `waitUntil`, so the event does not come early. The `sleep > 0` guard now matters more, since a timeout of 0 would mean waiting without limit. A test should stop a paused runner and one inside a long gap, and check that each thread finishes soon; another should resume during a gap and check that the event still keeps its time.

@@ -194,8 +194,9 @@
         return;
       }
       synchronized (lock) {
-        // While a sound plays, paused is ignored and replay goes on.
-        while (paused && !sounding) {
+        // While a sound plays, paused is ignored and replay goes on. A stop request also ends the
+        // wait, as stop leaves paused set.
+        while (paused && !sounding && !stopRequested) {
           try {
             lock.wait();
           } catch (InterruptedException ex) {
@@ -219,17 +220,23 @@
             toWait = maxDelay;
           }
         }
-        // Sleeps until the deadline, recomputing the remainder, so an interrupt is logged and the
-        // rest is still waited.
+        // Waits on the lock until the deadline, so that stop can cut the gap short. The remainder is
+        // recomputed each time, so after an interrupt, which is logged, or a resume the rest is
+        // still waited.
         long waitUntil = System.currentTimeMillis() + toWait;
-        while (waitUntil > System.currentTimeMillis()) {
+        while (!stopRequested && waitUntil > System.currentTimeMillis()) {
           try {
             long sleep = waitUntil - System.currentTimeMillis();
             if (log.isDebugEnabled()) {
               log.debug("sleeping for " + sleep + " millis.");
             }
             if (sleep > 0) {
-              Thread.sleep(sleep);
+              synchronized (lock) {
+                // Checked again under the lock, so a stop just before the wait is not missed.
+                if (!stopRequested) {
+                  lock.wait(sleep);
+                }
+              }
             }
           } catch (InterruptedException ex) {
             log.warn(ex);
